An instalment option holds the total charged to the card but cannot tell how much more that is than paying the order outright. Let callers give an order amount and get the plan's extra cost, free of floating-point residue, so shoppers can be shown what instalments cost them. Stored values and the Parcel layout stay unchanged.

The bean describes a plan by its amount per period, its total and its number of periods, and its opening comment says outright that none of these values is derived here. That leaves out the question a shopper is most likely to ask about a plan: how much dearer it is than paying at once. The total is here but the order amount is not, so the comparison needs one figure from outside. Today every caller that wants it has to do the subtraction itself.

I take the order amount as an argument and do not add a fourth field. A field would need a value from the server or a setter call, and it would change the Parcel order that the opening comment says the constructor must mirror. Multiplying the period amount by the number of periods is no substitute either, since that only approximates the total again and says nothing about the order. A method with a parameter also does not look like a bean property, so it is unlikely to be picked up by any JSON mapping.

The subtraction itself needs some care because the amounts are floats. With a total of 105.3 and an order of 100, plain float arithmetic gives about 5.300003, which looks wrong if it is ever printed unformatted. Going through the decimal text of each float and subtracting with BigDecimal gives 5.3. A total of 100.5 against 100 gives 0.5 either way, and equal amounts give 0. If the order amount exceeds the total, the result is negative; I keep the sign, because clamping to zero would hide a discounted plan or a mismatched currency. NaN or infinite input would make BigDecimal throw, which I accept for money values.

The opening comment has to change, since it covers only the stored values and a figure would now be derived here; it should also say that the new figure stays out of the Parcel. InstalmentOptionMapper copies the three values through their getters and gets exactly what it gets now. A test should pin down the 105.3 case exactly, the equal case and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Describes one instalment plan: the amount per period, the total charged to the card and the
- * number of periods. None of these values is derived here; they are stored as given. They are
+ * number of periods. These values are stored as given. The extra cost of a plan over an order
+ * amount is worked out on request and is not part of the Parcel. The three stored values are
  * copied to and from a Parcel in a fixed order (float, float, int), which the Parcel constructor
  * must mirror field for field.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
 
 /**
  * Instalment option
@@ -48,6 +51,19 @@
         this.installmentNumber = installmentNumber;
     }
 
+    /**
+     * Extra cost of this plan compared with paying the order at once
+     *
+     * @param orderAmount amount due without instalments, in the same currency as the total price
+     * @return total price minus orderAmount, negative if the plan costs less
+     */
+    public float calculateExtraCost(float orderAmount) {
+        // Subtract the decimal values, so that 105.3 against 100 gives 5.3 and not 5.300003.
+        BigDecimal total = new BigDecimal(Float.toString(totalPrice));
+        BigDecimal order = new BigDecimal(Float.toString(orderAmount));
+        return total.subtract(order).floatValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
